The lose task can get stuck in its arena stage. Once it has reached map 110, it only acts while the map is 110 or 111. If the player ends up on any other map before the fight starts (pushed out, teleported, or sent to one of the holding maps), the task keeps refreshing and logging but never moves again.

The stages should also be tracked explicitly instead of as two independent flags whose combinations have to be decoded. From any unexpected map during the arena stage, the task should fall back to travelling to the saved spot. The class comment should describe the new flow.

Today the task tracks its progress with two static booleans, inArena and inFight. The three meaningful states are spread across their combinations. Neither set means travel to the saved map and position. inArena alone means stand on spawn 0 of map 110 and send the entry packet. Both set means wait out the fight on map 111. Every transition writes both flags, as in "inArena = true; inFight = false;" and "inArena = inFight = false;". The branches in act are guarded by compound conditions such as "inArena && !inFight".

The concrete weakness is in the middle stage. Its branch has two arms, one for mapId 111 and one for mapId 110, and no else. If the flags say arena but the map is anything else, nothing in that branch runs. The fight branch is not entered either, because inFight is false. The travel branch is skipped because inArena is true. act still logs every 30 seconds and calls CombatHelper.refresh(), but it never moves, never sends and never changes state.

Take inArena = true, inFight = false and mapId = 129 as an example. Under the present lines, that tick does nothing beyond the refresh, and so does every tick after it, until something outside the task calls clears() or prepare(). Under the new lines, the stage becomes TRAVEL on that tick. On the next tick the travel branch sees mapId 129. That map is already in its list of maps to wait on, so it sleeps 1000 ms and calls resetTarget(), just as if the task had started there.

Take a second example: mapId 42, which is neither the saved map nor one of the holding maps. The task now drops to TRAVEL and then calls moveTo toward CombatHelper.savedMap and savedPos. The normal route then brings it back to map 110, where the travel branch switches it into the arena stage again.

I want one field holding one of three named values, a private nested enum with TRAVEL, ARENA and FIGHT, instead of two flags. The flags allow a fourth combination, inFight without inArena, that no branch handles. It is not reachable today, because inFight is only ever set together with inArena. Still, every new transition has to keep both flags in step by hand, and a single field makes that impossible to get wrong. The enum stays private. The only names other code can reach are the public static methods cinitclone and clears and the public prepare, act and toString. Those keep their signatures and meaning: they reset to the travel stage, exactly as clearing both flags did.

I considered adding only an else arm to the existing flag code, setting both flags false. That fixes the stall, but it adds one more pair of paired writes to a design that is already hard to read, and the class comment would still need to explain flag combinations. Since the comment has to change anyway to describe the fallback, I'd rather it talk about named stages.

The field stays static, as the flags were, because clears() and cinitclone() are static and probably called from outside on a class basis. The static block at the end still calls cinitclone() after Static.regClass(52). The field also gets an initializer of TRAVEL. Textual order means it is set before that static block runs, so there is no window in which it is null.

Some things deliberately stay as they are. The isWaiting branch at the top of act stays untouched. So do the 30-second log text, the 2000 ms gap between sends, the 3000 ms sleep after a send, the 1000 ms sleep after walking to the spawn, and the packet itself, type 3 with "1000". The travel branch keeps its list of maps 111, 129 and 149 and its moveTo/moveToY calls. Only the condition that enters it and the assignment that leaves it change. lastSend is an instance field and is not reset when the stage falls back. A later return to map 110 therefore still respects the 2-second spacing from the last walk or send, which is what happens today when the arena stage is entered.

One edge case is a transient map id during a map change. If the game briefly reports something other than 110 while loading, the task now drops to TRAVEL for a tick. When mapId reads 110 again, the travel branch immediately moves back to ARENA and returns. The cost is one tick, which is far better than the current behaviour on a genuine stray map. A fight that ends on a map other than 111 already led back to travel through the fight branch. That branch now assigns TRAVEL instead of clearing both flags, with the same effect.

A test should pin down several things. The stage goes from ARENA to FIGHT when mapId becomes 111. It goes from ARENA to TRAVEL when mapId is neither 110 nor 111. It goes from FIGHT to TRAVEL once mapId leaves 111. Starting in TRAVEL on map 110 leads to ARENA. clears() returns the task to TRAVEL from any stage. A regression check should confirm that on map 110 in the ARENA stage the send logic behaves exactly as before.

@@ -3,17 +3,23 @@
 import app.automation.angelchip.main.MainScreen;
 
 /**
- * Three stages kept in static flags. With neither flag set it goes to the saved map and position.
- * With inArena only, on map 110 it walks to spawn 0 and sends. With both set it waits until the
- * map is no longer 111, then clears both.
+ * Three stages kept in a static field. In TRAVEL it goes to the saved map and position, and moves to
+ * ARENA once it finds itself on map 110. In ARENA, on map 110 it walks to spawn 0 and sends; on map
+ * 111 it moves to FIGHT; on any other map it falls back to TRAVEL. In FIGHT it waits until the map
+ * is no longer 111, then returns to TRAVEL.
  */
 public final class LoseTask extends BaseAction {
-	private static boolean inArena, inFight;
+	private enum Stage {
+		TRAVEL, ARENA, FIGHT
+	}
+
+	// Shared by all instances, like the static resets below.
+	private static Stage stage = Stage.TRAVEL;
 	private long lastSend = 0, lastLog;
 
 	public void prepare() {
 		super.reset();
-		inArena = inFight = false;
+		stage = Stage.TRAVEL;
 		lastLog = System.currentTimeMillis();
 	}
 
@@ -31,10 +37,9 @@
 		}
 		CombatHelper.refresh();
 
-		if (!inArena && !inFight) {
+		if (stage == Stage.TRAVEL) {
 			if (GameState.mapId == 110) {
-				inArena = true;
-				inFight = false;
+				stage = Stage.ARENA;
 				return;
 			} else if (GameState.mapId != CombatHelper.savedMap) {
 				// On these maps it waits and resets the target instead of travelling.
@@ -47,10 +52,9 @@
 			}
 			if (GameState.posId != CombatHelper.savedPos)
 				moveToY(CombatHelper.savedPos);
-		} else if (inArena && !inFight) {
+		} else if (stage == Stage.ARENA) {
 			if (GameState.mapId == 111) {
-				inArena = true;
-				inFight = true;
+				stage = Stage.FIGHT;
 			} else if (GameState.mapId == 110) {
 				SpawnPoint spawn = GameWorld.getSpawn(0);
 				if (Player.current().x == spawn.x && Player.current().y == spawn.y) {
@@ -66,9 +70,12 @@
 					sleep(1000);
 					lastSend = System.currentTimeMillis();
 				}
+			} else {
+				// Left map 110 before the fight began: travel back to the saved spot.
+				stage = Stage.TRAVEL;
 			}
-		} else if (inArena && inFight) {
-			if (GameState.mapId != 111) inArena = inFight = false;
+		} else if (stage == Stage.FIGHT) {
+			if (GameState.mapId != 111) stage = Stage.TRAVEL;
 		}
 	}
 
@@ -77,11 +84,11 @@
 	}
 
 	public static void cinitclone() {
-		inArena = inFight = false;
+		stage = Stage.TRAVEL;
 	}
 
 	public static void clears() {
-		inArena = inFight = false;
+		stage = Stage.TRAVEL;
 	}
 
 	static {
